The Mac facade only accepts byte arrays, so anyone holding data in a java.nio ByteBuffer, especially a direct or read-only one, must first copy it into an array by hand. Finishing into a caller's buffer is also lossy: doFinal(byte[], int) asks the SPI for the MAC before checking that it fits, so a too-small, null or badly offset output throws ShortBufferException after the MAC is already gone. I want ByteBuffer input and output. A short or invalid output buffer should be rejected before the MAC is computed, so the call can be repeated, and these rejections get clearer messages.

Today the facade gates every update and doFinal on the initialized flag and otherwise forwards to the MacSpi. Input can arrive as a single byte, a whole array, or an array slice, and output comes out either as a fresh array or copied into a caller-supplied array at an offset. There is no way to hand the Mac a ByteBuffer. A caller reading from a channel or a mapped file has to drain the buffer into a temporary array first. For a direct buffer that also means choosing a temporary size, and for a very large buffer that can mean an array as large as the whole input.

The output side has a sharper problem. doFinal(byte[] output, int outOffset) calls spi.doFinal() first and only then tries System.arraycopy into the caller's array. The comment above that call says so openly: a buffer that is too small still consumes the computed MAC. The catch block turns any copy failure, including a null output or a bad offset, into a ShortBufferException whose message is just the toString of the underlying exception. By the time the caller learns the buffer was too small, the SPI has finished and has probably reset itself. A retry with a larger buffer would give the MAC of empty input, not of the data already fed in.

Take a concrete case. Suppose the SPI reports a MAC length of 20 and the caller passes new byte[16] with outOffset 0. Today spi.doFinal() returns 20 bytes, the arraycopy throws an index-out-of-bounds exception, and the caller gets a ShortBufferException carrying that exception's text. The MAC is lost. With the new lines, the Mac asks the SPI for its length first, sees that 16 bytes of room is fewer than 20, and throws a ShortBufferException with the message "출력 버퍼의 공간이 부족합니다. 필요: 20, 남은 공간: 16". It never calls spi.doFinal(), so the same data can be finished again into a proper buffer.

The room check lives in one small private method that takes the number of bytes available, compares it with spi.getMacLength(), and throws before anything is computed. Both the array output and the new ByteBuffer output use it, so they report a short buffer the same way. For the array case I keep the null, negative-offset and offset-past-end cases separate and report them with their own message, "출력 버퍼 또는 오프셋이 올바르지 않습니다.". Without that split, a room figure would have to be invented for a buffer that does not exist. Both cases still surface as ShortBufferException, as they do today, so any caller catching that type keeps working. Only the message text changes. That difference is visible to callers, and the task says so.

I keep the try/catch around the arraycopy. The pre-check trusts spi.getMacLength(), and if some SPI returned fewer bytes from that call than doFinal actually produces, the copy could still overflow. In that case the old wrapping still applies. I rewrite the comment in the catch, because after the pre-check that overflow is the only way to reach it. A null output or bad offset no longer gets there. The old comment about the buffer consuming the MAC also becomes false, so it is replaced with one explaining that the room is checked first.

For input, update(ByteBuffer) reads from position to limit and leaves position equal to limit, which matches how the NIO types are usually consumed. When the buffer exposes a backing array, I pass the array straight to spi.update with arrayOffset plus position as the offset and remaining as the length, so there is no copy. For example, ByteBuffer.wrap(data, 5, 10) has position 5, limit 15 and arrayOffset 0, so the SPI sees update(data, 5, 10) and the buffer ends at position 15. When there is no accessible array, the bytes are pulled out through a reusable block of at most BUFFER_CHUNK bytes, set to 4096. That covers direct buffers, and read-only heap buffers too, since hasArray returns false for those. A direct buffer with 10000 bytes remaining is fed in three blocks of 4096, 4096 and 1808. A buffer holding 100 bytes only allocates a 100-byte block, because the block size is the smaller of remaining and the constant. An empty buffer returns at once without touching the SPI. Even so, the initialized check comes first, so an uninitialized Mac throws IllegalStateException regardless, just as update(byte[]) does.

I thought about handling direct buffers by copying the whole remaining range into one array, since that is simpler. It brings back exactly the unbounded temporary allocation that makes ByteBuffer input worth having, so I chose the bounded loop. I also thought about forwarding ByteBuffer input to a new SPI hook. The MacSpi contract probably only has the array-based update, and changing it would touch every provider. Keeping the adaptation in the facade means no SPI needs to change.

For output, doFinal(ByteBuffer output) writes the MAC at the buffer's position and advances it by the MAC length. Two failures are checked before the SPI finishes. A read-only buffer is rejected with IllegalArgumentException, because a put would otherwise throw ReadOnlyBufferException only after the MAC had been consumed. Too little remaining room goes through the shared room check. After spi.doFinal(), there is one more comparison of the actual length against remaining, for the same reason the array path keeps its catch.

One overload detail needs thought. doFinal(byte[]) and doFinal(ByteBuffer) now share a name and an arity, so a literal null argument would become ambiguous at compile time. Existing callers pass typed byte[] variables, for example PBKDF2 feeding doFinal(input) and then doFinal(U), and those still resolve to the array version and return what they return today. Passing a bare null to doFinal(byte[]) already failed with a NullPointerException at runtime, so no working call is broken. The same reasoning covers update(ByteBuffer) beside update(byte[]).

Nothing else changes. init, reset, clone, getMacLength, the array-based update variants, doFinal() and doFinal(byte[]) behave as before. The IllegalStateException text for an uninitialized Mac is the same in the new methods. The class Javadoc gains a short paragraph saying which input and output forms exist and that output room is checked before the MAC is finished, so the documented contract matches the code.

Some edge cases remain. The pre-check depends on spi.getMacLength() being callable mid-computation without disturbing state. For an HMAC-style SPI that is probably a fixed value, but it is worth confirming for the providers in use. If an SPI reported 0 before finishing, the pre-check would pass any buffer and the catch or post-check would still report the overflow, which is today's behavior and no worse. An outOffset equal to output.length is allowed through to the room check with 0 bytes available, and it fails there unless the MAC length is 0.

Tests should pin down several things. A short byte array now throws ShortBufferException with spi.doFinal() not called, which the test can show by retrying with a large enough array and getting the MAC of the full input. Null output and negative or past-end offsets throw ShortBufferException with the new message. doFinal(ByteBuffer) with a read-only buffer throws IllegalArgumentException and, again, a retry still gives the right MAC. A heap buffer, a sliced heap buffer with a nonzero arrayOffset, a read-only heap buffer, and a direct buffer larger than 4096 bytes all give the same MAC as the array path over the same bytes, and each ends with position equal to limit. Calling either ByteBuffer method before init throws IllegalStateException.

@@ -1,10 +1,17 @@
 package com.normerio.hsjpki.crypto;
 
 import com.normerio.hsjpki.crypto.spec.AlgorithmParameterSpec;
+
+import java.nio.ByteBuffer;
 
 /**
  * Facade over a MacSpi. update and doFinal throw IllegalStateException until an init succeeds,
  * while reset and getMacLength are not gated.
+ * <p>
+ * Input can be fed from a byte, a byte array or a ByteBuffer, and the finished MAC can be
+ * returned as a new array or written into a caller-supplied byte array or ByteBuffer. When
+ * the MAC is written into a caller-supplied buffer, the room in that buffer is checked
+ * before the SPI finishes, so a buffer that is too small leaves the pending MAC intact.
  */
 public class Mac implements Cloneable {
 
@@ -18,6 +25,9 @@
 	
 	/** 초기화 여부 */
 	private boolean initialized;
+	
+	/** Largest block copied out of a ByteBuffer that has no accessible backing array. */
+	private static final int BUFFER_CHUNK = 4096;
 	
 	/**
 	 * 기본 생성자
@@ -106,6 +116,48 @@
 		}
 	}
 	
+	/**
+	 * ByteBuffer의 position부터 limit까지의 데이터로 mac 구현 객체에 update 수행
+	 * @param input 입력 버퍼. 처리 후 position은 limit과 같아진다.
+	 */
+	public final
+	void update( ByteBuffer input )
+	{
+		if(initialized)
+		{
+			int remaining = input.remaining();
+			if( remaining == 0 )
+			{
+				return;
+			}
+			
+			if( input.hasArray() )
+			{
+				// Array-backed buffers are passed straight through without copying.
+				byte[] array = input.array();
+				int offset = input.arrayOffset() + input.position();
+				spi.update(array, offset, remaining);
+				input.position(input.limit());
+			}
+			else
+			{
+				// Direct and read-only buffers are copied out in bounded blocks so that a
+				// large buffer does not need an equally large temporary array.
+				byte[] chunk = new byte[Math.min(remaining, BUFFER_CHUNK)];
+				while( input.hasRemaining() )
+				{
+					int n = Math.min(input.remaining(), chunk.length);
+					input.get(chunk, 0, n);
+					spi.update(chunk, 0, n);
+				}
+			}
+		}
+		else
+		{
+			throw new IllegalStateException("현재 Mac이 초기화 되지 않았습니다.");
+		}
+	}
+	
 	public final
 	void init( Key2 key )
 		throws InvalidKeyException2
@@ -156,8 +208,15 @@
 	{
 		if(initialized)
 		{
-			// The SPI finishes before the copy, so a buffer that is too small still consumes the
-			// computed MAC.
+			// The room is checked before the SPI finishes, so a buffer that is too small leaves
+			// the pending MAC in place and the call can be repeated with a larger buffer.
+			if( output == null || outOffset < 0 || outOffset > output.length )
+			{
+				throw new ShortBufferException("출력 버퍼 또는 오프셋이 올바르지 않습니다.");
+			}
+			
+			checkOutputRoom(output.length - outOffset);
+			
 			byte[] temp = spi.doFinal();
 			
 			try{
@@ -166,8 +225,7 @@
 				
 			}catch(Exception e) {
 				
-				// Any copy failure, including a null output or bad offset, is reported as
-				// ShortBufferException.
+				// Reached only if the SPI produced more bytes than getMacLength announced.
 				throw new ShortBufferException(e.toString());
 			}
 			
@@ -207,6 +265,23 @@
 		}
 	}
 	
+	/**
+	 * Fails before the SPI finishes when fewer than getMacLength bytes of room are available.
+	 * @param available 출력 버퍼에 남은 공간
+	 * @exception ShortBufferException 남은 공간이 mac 길이보다 작을때 발생
+	 */
+	private
+	void checkOutputRoom( int available )
+		throws ShortBufferException
+	{
+		int macLength = spi.getMacLength();
+		
+		if( available < macLength )
+		{
+			throw new ShortBufferException("출력 버퍼의 공간이 부족합니다. 필요: " + macLength + ", 남은 공간: " + available);
+		}
+	}
+	
 	public final
 	int getMacLength()
 	{
@@ -223,6 +298,41 @@
 	String getAlgorithm()
 	{
 		return algorithm;
+	}
+	
+	/**
+	 * 계산된 mac을 ByteBuffer의 현재 position부터 기록
+	 * @param output 출력 버퍼. 기록 후 position은 mac 길이만큼 증가한다.
+	 * @exception ShortBufferException 출력 버퍼의 남은 공간이 mac 길이보다 작을때 발생
+	 */
+	public final
+	void doFinal( ByteBuffer output )
+		throws ShortBufferException
+	{
+		if(initialized)
+		{
+			if( output.isReadOnly() )
+			{
+				// Checked up front so that a read-only buffer does not consume the MAC.
+				throw new IllegalArgumentException("출력 버퍼가 읽기 전용입니다.");
+			}
+			
+			checkOutputRoom(output.remaining());
+			
+			byte[] temp = spi.doFinal();
+			
+			if( temp.length > output.remaining() )
+			{
+				// Reached only if the SPI produced more bytes than getMacLength announced.
+				throw new ShortBufferException("출력 버퍼의 공간이 부족합니다. 필요: " + temp.length + ", 남은 공간: " + output.remaining());
+			}
+			
+			output.put(temp);
+		}
+		else
+		{
+			throw new IllegalStateException("현재 Mac이 초기화 되지 않았습니다.");
+		}
 	}
 	
 	public final
